The handshake model hands its callers two raw lists and nothing else. Any screen that needs one category by its id has to walk the category list itself. Any screen that colours a shop from the theme list has to do its own index arithmetic, and a plain index past the end of the list fails. Callers should be able to ask the handshake for a category by id, getting nothing back when it is absent. They should also be able to ask for the theme colour at any position, with positions cycling through the colours the server sent.

Today the model is a plain carrier. It holds `categories` as a list of `CategoryModel` and `shopThemeColors` as a list of strings. It fills both from JSON through `parseArray` or from a Parcel, and it exposes them only through the public fields and through `getCategories` and `getShopThemeColors`, which return the lists as they are. Nothing in the class answers a question about its contents. Every consumer repeats the same small loops, or indexes the colour list directly and risks running past its end.

Categories arrive as a flat list. Judging by how test data is built, each entry carries its own id and a parent id rather than nesting children. So "which category has id 10" is a linear scan over `categories` comparing `id`. Elsewhere the program reads `id` as a long, for example when `3L` is compared to the first category's `id`. I compare with `==` against a `long` parameter, which also works if the field turns out to be a boxed `Long`. I name the method `findCategory(long id)`. It returns the first match in list order, or null when nothing matches.

`readTypedList` can yield null entries if a null was written, so the scan skips null elements instead of dereferencing them. I do not add a guard for the list itself being null. The field initializer creates it and the Parcel constructor fills that same instance, so it is not null on any normal path.

The colour list is different. It holds a handful of colours that are most likely meant to be spread over shops or tiles. A caller that computes `shopThemeColors.get(position)` with a position of 4 on a three-entry list gets an `IndexOutOfBoundsException`. The useful behaviour is to cycle, so `getShopThemeColor(int position)` maps any position onto the list with a modulo.

Java's `%` keeps the sign of the dividend, so a negative position would give a negative index. I put the wrapping in a small private static helper that adds `size` back when the remainder is negative. That way -1 lands on the last colour. I considered clamping to the last index instead of cycling, but cycling spreads colours evenly, and that is the whole point of having several of them. `Integer.MIN_VALUE % size` lies between `-size` and zero, so the helper stays in range there too.

When the server sends no colours, there is nothing sensible to return, so the method returns null. It does not throw, and it does not invent a default colour that the server never provided. `shopThemeColors` is a public field that could in principle be reassigned, and the Parcel constructor replaces it. For that reason the null and empty check covers both cases before the modulo, which avoids a division by zero. I also add `hasShopThemeColors()`, so a caller can choose its own fallback styling up front rather than testing the lookup's result for null.

For an example, take a handshake built like the start-state test data: categories with ids 0, 10 and 11, named root, Fashion and Shoes. Today a caller wanting id 10 loops over `getCategories()` itself. With the new method, `findCategory(10)` returns the Fashion entry and `findCategory(12)` returns null. For colours ["#FF0000", "#00FF00", "#0000FF"], direct indexing at 4 throws today. `getShopThemeColor(4)` computes 4 % 3 = 1 and returns "#00FF00". `getShopThemeColor(-1)` computes -1 % 3 = -1, wraps to 2 and returns "#0000FF". With an empty colour list, `getShopThemeColor(0)` returns null and `hasShopThemeColors()` is false.

Nothing about parsing, parceling or the existing getters changes. The JSON keys handled in `parseArray`, the order in which `writeToParcel` writes and the constructor reads, and the public fields other classes touch directly all stay as they are. The new methods only read the lists, and they return the stored objects and strings without copying or normalising them. A caller therefore sees exactly the values it would have fetched by hand. The class header comment describes what the model does, so I extend it with a sentence about the lookups, so that it stays accurate.

A test should pin down several things. `findCategory` should return the right instance for an existing id and null for an absent one. For a duplicated id it should return the first occurrence, and it should skip a null entry without failing. `getShopThemeColor` should be checked at positions 0, size - 1, size, a larger multiple plus an offset, and -1, all against expected entries. An empty list should give null, and so should a list set to null after construction, with `hasShopThemeColors()` agreeing in each case.

I deliberately keep the lookups simple scans and direct index arithmetic, with no index map kept alongside the lists. The category list is small. It is filled through the public field by the item parser and by other code that calls `addAll` on it, so any side structure could quietly go stale. Reading the live list on every call keeps the answers correct whoever mutates it.

@@ -3,7 +3,8 @@
  * Parcel. valueOf creates an empty model and calls populate, and array keys reach parseArray.
  * parseArray hands the categories and shopThemeColors arrays to JacksonIterater, each with an item
  * parser that receives this model and the parser. All other keys go to the superclass, and the
- * parseObject and parseValue overrides only delegate.
+ * parseObject and parseValue overrides only delegate. Callers can look up a category by id and
+ * take the theme color for any position, which cycles through the colors that were received.
  */
 package com.linecorp.lineec.android.data.model.common;
 
@@ -65,8 +66,40 @@
         return categories;
     }
 
+    /**
+     * Returns the category whose id equals the given id, or null when the handshake carries no
+     * such category. If an id repeats, the first match in list order wins; null entries are skipped.
+     */
+    public CategoryModel findCategory(long id) {
+        for (CategoryModel category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<String> getShopThemeColors() {
         return shopThemeColors;
+    }
+
+    /**
+     * Returns true when at least one theme color was received.
+     */
+    public boolean hasShopThemeColors() {
+        return shopThemeColors != null && !shopThemeColors.isEmpty();
+    }
+
+    /**
+     * Returns the theme color for the given position, cycling through shopThemeColors so that any
+     * position maps to an entry; negative positions wrap from the end. Returns null when no theme
+     * colors were received.
+     */
+    public String getShopThemeColor(int position) {
+        if (!hasShopThemeColors()) {
+            return null;
+        }
+        return shopThemeColors.get(wrapPosition(position, shopThemeColors.size()));
     }
 
     @Override
@@ -98,4 +131,12 @@
         model.populate(parser);
         return model;
     }
+
+    /**
+     * Maps any position into the range [0, size). size must be positive.
+     */
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
